Every copy mode in the click listener, 0 to 22, spells out the whole copy action for itself: the clipboard lookup, the Bengali confirmation text and the toast length. Only the chosen title differs. A comment asks maintainers to keep all the branches identical by hand, so rewording the confirmation means 23 matching changes, and one miss makes a button behave differently. The copy action should be described once, leaving each mode to say only which title it copies. Each mode must still copy the same title, read at click time, with the same confirmation and duration.

The copy part of onClick has 23 branches, one for each mode from 0 to 22. Each makes a local reference to the activity, looks up the clipboard service, and calls ClipboardUtil.copyAndToast with five arguments. Across all of them only the first argument changes, the eventTitle field. The other four are the same clipboard manager, the same activity, the same confirmation text and the same Toast.LENGTH_SHORT.

The file knows this is fragile. A comment in the mode 0 branch says every copy branch passes the same text and duration, and asks that they be kept identical so all copies behave alike. That is a rule held up only by care. The compiler does not notice if one branch gets a slightly different string, and the string is written as a row of unicode escapes, which makes a wrong character very hard to spot in review.

The repetition also hides the one thing that matters in these branches, the mapping from mode to title. It is not regular: modes 0 to 9 add ten, mode 10 copies eventTitle1, modes 11 to 20 add nine, mode 21 copies eventTitle2 and mode 22 copies eventTitle30. A reader checking that mapping has to find one meaningful line among eight in each branch.

So I move the copy action into a private method, copyTitle, which takes the title. It does the service lookup and makes the copyAndToast call, and it holds the only copy of the confirmation text and the duration. Each branch becomes a single call such as copyTitle(activity.eventTitle10), followed by the return it already has.

I keep the switch rather than filling an array or map with titles in the constructor. That looks shorter, but it would read every field when the listener is built. A comment in the mode 1 branch states that an update to eventTitle11 after construction is reflected in what is copied, and a table of values would break that. The activity builds its listeners with itself as the argument, and I have not checked whether the titles are all set by then, which is one more reason to read late.

Computing the field name from the mode by reflection is the other way to shrink this. The two offsets and three exceptions would still have to be written down, a renamed field would fail at run time instead of at compile time, and nothing here needs that flexibility. Plain field reads in labelled cases stay easy to search for and are checked by the compiler.

Take mode 0. Today the branch fetches the manager and passes activity.eventTitle10, the manager, the activity, the text and Toast.LENGTH_SHORT. Afterwards the branch passes activity.eventTitle10 to copyTitle, which fetches the manager and hands the same five values on in the same order. If eventTitle10 holds "A", then "A" is the first argument to copyAndToast both before and after.

Mode 10 is the example to watch, because it breaks the surrounding pattern. It passes activity.eventTitle1 today and has to keep doing so, not eventTitle20, which the mode-plus-ten rule would suggest. Mode 11 then passes eventTitle20. The comments that explain these jumps stay next to the calls they describe.

One small ordering detail does change. At present the service lookup comes before the field read, and with the new method the field is read first as the argument and the lookup follows. Both happen within the same click, and the onClick comment says clicks arrive on the main thread, so I expect no other code to change the title between the two steps. A null activity still ends in a NullPointerException in a copy mode, now at the field read rather than at getSystemService.

That last point makes part of the comment on the activity field wrong, since it says the copy branches call methods on it directly. They will read a title from it instead, so I reword that sentence and keep its conclusion that the reference must be non-null before the first click in such a mode. In the mode 0 branch, the comment about the shadowing local loses its subject and goes, the note about the clipboard service moves with the lookup, and the request to keep branches identical is no longer needed.

The returns matter as much as before. The comment in mode 0 explains that without its return control would run on and also copy eventTitle11, replacing what was just copied. A one-line branch makes a missing return easier to see but no less harmful, so every return stays in place, along with the warning.

The parameter of copyTitle is a String. The eventTitle fields are probably strings, given their names and the role of the first argument, but their declarations in bt21 should be checked when this is compiled. If one were a wider type, the call would fail to compile rather than misbehave, so the risk is contained.

Nothing has to change for callers. The activity creates these listeners with itself and a mode number, for example 10 for one button and 0 for the next, and the constructor, the public mode and activity fields and the meaning of each number are untouched. The new method is private, so it adds nothing for other code to depend on.

A test should pin the mapping first: give each of the 23 fields a distinct value, click once per mode from 0 to 22, and check the clipboard text. Modes 9, 10, 11, 20, 21 and 22 deserve the closest look, as they sit where the pattern shifts. A second check should change a title after the listener is built and confirm that the new value is what gets copied. A third should confirm that the confirmation is the same in two different copy modes.

@@ -31,8 +31,8 @@
     public final int mode;
     /**
      * Supplies the Context for the clipboard service and toasts and holds the eventTitle fields;
-     * copy branches call methods on it directly, so it must be non-null before the first click in
-     * such a mode.
+     * copy branches read a title from it directly, so it must be non-null before the first click
+     * in such a mode.
      */
     public final bt21 activity;
 
@@ -43,6 +43,22 @@
     public StatusCopyListener2(bt21 activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Performs the copy for every copy mode, so the confirmation text and toast length are set
+     * here once. The title is an argument so that each branch reads its own field at click time.
+     */
+    private void copyTitle(String title) {
+        // "clipboard" equals Context.CLIPBOARD_SERVICE; the service object is fetched on every
+        // click rather than kept in a field.
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
+        ClipboardUtil.copyAndToast(
+                title,
+                clipboardManager,
+                activity,
+                "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
+                Toast.LENGTH_SHORT);
     }
 
     /**
@@ -55,280 +71,112 @@
         // labels, not on their order.
         switch (mode) {
             case 0: {
-                // The local variable shadows the field with the same reference and is used three
-                // times below: for getSystemService, for the field read and as the Context
-                // argument.
-                bt21 activity = this.activity;
-                // "clipboard" equals Context.CLIPBOARD_SERVICE; the service object is fetched on
-                // every click rather than kept in a field.
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                // Every copy branch passes the same fixed confirmation text and Toast.LENGTH_SHORT
-                // to ClipboardUtil. Keep them identical across branches so all copies behave alike.
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle10,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle10);
                 // Without this return, control would run on into the next case and also copy
                 // eventTitle11, replacing what was just copied.
                 return;
             }
             case 1: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
                 // The text is read from the activity when the button is pressed, so an update to
                 // eventTitle11 after construction is reflected in what is copied.
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle11,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle11);
                 return;
             }
             case 2: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle12,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle12);
                 return;
             }
             case 3: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle13,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle13);
                 return;
             }
             case 4: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle14,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle14);
                 return;
             }
             case 5: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
                 // Worked case: mode 5 gives 5 + 10 = 15, so eventTitle15 is copied.
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle15,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle15);
                 return;
             }
             case 6: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle16,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle16);
                 return;
             }
             case 7: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle17,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle17);
                 return;
             }
             case 8: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle18,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle18);
                 return;
             }
             case 9: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
                 // Last entry of the first run: mode 9 plus ten gives eventTitle19.
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle19,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle19);
                 return;
             }
             case 10: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
                 // Mode 10 breaks the mode-plus-ten pattern and copies eventTitle1, so a change of
                 // mode numbering at a call site makes the view copy a different title.
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle1,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle1);
                 return;
             }
             case 11: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
                 // The second run starts here: the suffix is the mode plus nine, so 11 gives
                 // eventTitle20 and 20 gives eventTitle29.
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle20,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle20);
                 return;
             }
             case 12: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle21,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle21);
                 return;
             }
             case 13: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle22,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle22);
                 return;
             }
             case 14: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle23,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle23);
                 return;
             }
             case 15: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle24,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle24);
                 return;
             }
             case 16: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle25,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle25);
                 return;
             }
             case 17: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
                 // Mode 17 copies eventTitle26 (17 + 9), whereas in ActivityCopyListener the same
                 // mode only shows the toast.
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle26,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle26);
                 return;
             }
             case 18: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle27,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle27);
                 return;
             }
             case 19: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle28,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle28);
                 return;
             }
             case 20: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
                 // Mode 20 ends the plus-nine run with eventTitle29.
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle29,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle29);
                 return;
             }
             case 21: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
                 // Mode 21 copies eventTitle2, the only title below ten besides eventTitle1 that
                 // this class handles.
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle2,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle2);
                 return;
             }
             case 22: {
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
                 // Mode 22 copies eventTitle30, the highest suffix used; this class's copy range
                 // ends here, one mode later than ActivityCopyListener's last copy at 21.
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle30,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                copyTitle(activity.eventTitle30);
                 return;
             }
             case 23: {
